Klondike keeps its redeal counter, pass counter and per-pass scoring slots in save variables, and several paths can leave them in odd states without any trace. An unrecognised play-mode option leaves the redeal counter untouched. A counter outside 0–9 turns into a junk character on the stock label. A recycle can push the counter below zero. The per-pass totals can end up larger than the scored-card count. When scores or stock labels look wrong, nothing shows what happened. I want warnings for these states and fine-level tracing of stock recycles and pass scoring, with no change to gameplay, scores or achievements.

The stock bookkeeping in this class runs entirely on save variables. SV0 holds the redeals left, with 99 meaning unlimited. SV1 counts passes through the stock. SV2 is the index of the current scoring slot. SV3 to SV13 hold the number of cards scored during each pass. Four methods write or display these: customNewGame, customUndoRedo, flipUpPile and the stock branch of clickDown. ExtraCustomScoring turns the slots into a points penalty of 5k per card scored in pass k. Each of these reads or writes the counters with no check and no output. If a saved game, an undo or an unexpected option ever leaves them inconsistent, the only symptom is a strange label or an odd score.

The switch in customNewGame is the clearest gap. It covers option values 0 to 3 and has no default. For any other value, SV0 keeps whatever it held before, and the method still returns GET_OPT(0). Say GET_OPT(0) is 4. SV0 is never set, flipThreeAtATime reports single-card dealing, and canFlipUpPileAgain treats the game as limited. None of this leaves a trace. I will add a default case that only logs a warning with the option value and the counter it left behind. It does not assign anything, so the existing behaviour stays exactly as it is.

The stock label is built as (char)('0'+n) in two places: customUndoRedo and flipUpPile. customUndoRedo special-cases 99 as '~'. Any other value outside 0 to 9 gives a character that is not a digit. The counter can come from a restored game, so this is worth a warning. I check for values below 0 or above 9 before the label is set, and I still set the label the same way.

flipUpPile decrements SV0 whenever the option is not 0 and never checks the result. The caller in clickDown guards it with canFlipUpPileAgain, so a negative counter points to something upstream going wrong. I warn when the new value is below zero and report the value it had before.

The same method's comment says it is only called while the stock is empty. Nothing enforces that, so I warn if pile 4 still holds cards at that point. I also add a fine-level line with the new pass number, the number of waste cards about to return, and the redeals left. I take the waste count before the move loop runs, because the loop empties pile 5.

The clickDown recycle branch does the per-pass accounting. It sums the first SV2 slots, subtracts the sum from customScoringCardCount, adds the difference to the slot SV2 points at, then advances SV2 and caps it at 10. Take the example the comment gives: 12 cards scored, slot 0 holding 5, SV2 at 1. The sum is 5, delta is 7, and slot 1 (SV4) goes from 0 to 7. Today nothing records this. With the change, a fine line reports slot 1, SV4, a delta of 7 and a new value of 7, and SV2 still becomes 2. A negative delta means fewer scored cards than the slots already account for. Dragging from home piles is refused in clickUp, so this should only happen through undo or restored state, and it gets a warning.

The cap currently sits on one line, as an if with no braces. I turn it into a braced block so it can also log at fine level when the cap applies. For pass counting, the effect is the same: once SV2 reaches 10, every later pass adds to slot 10. The comment above it stays true.

ExtraCustomScoring has the matching weakness. After summing the slots, it multiplies (customScoringCardCount() - card_count) by the current pass penalty. If the slots hold more than the scored count, that factor is negative and the penalty becomes a bonus. Take SV2 = 2, SV3 = 5, SV4 = 7 and a scored count of 10. card_count is 12 and the remainder is -2. The total is 0·5 − 5·7 − 10·(−2) = −15, where −35 would be the consistent figure if no cards were left over. I do not change the arithmetic; scores must stay as they are. I pull the remainder into a local so I can warn when it is negative. customScoringCardCount is still called exactly once in that method, and the returned value is identical. The comment "deduct points for the cards not yet counted" stays above the line that does the deducting.

I use java.util.logging because it is in the standard library and the class has no logger today. That means two new imports, Level and Logger, and a private static final field named after the class. I considered writing to System.out or going through the applet. The applet's API is not something I should guess at. Plain printing gives no levels, so the per-recycle tracing could not be kept quiet. With java.util.logging, FINE is below the default threshold and stays silent in normal play. The warnings appear only when state is actually inconsistent.

I deliberately leave alone the hot paths that run on every click or layout pass: customGetCardOffset, canCursorBeHere and the drag rules in clickUp. Logging there would be noise and would not help with the counters. checkCustomAchievements reads SV1 but only compares it. Its correctness depends on flipUpPile, which is now traced.

Edge cases: unlimited mode never enters the decrement branch in flipUpPile, so no negative-counter warning can fire there, and customUndoRedo skips the digit check for 99. All the new log calls build strings from values the method already has or reads cheaply through GET_SV, NUM_CARDS and GET_OPT, which are already used the same way. Nothing is written back, so save data and achievement masks are unaffected. A loaded game goes through customUndoRedo, so a bad restored counter is reported at load time.

A test should pin down that the scores and labels do not move. One case runs the 12/5 recycle above and checks that SV4 ends at 7 and SV2 at 2. Another checks that the ExtraCustomScoring example still returns −15. A third starts a game with an out-of-range option and checks that SV0 is unchanged. With a test handler attached to the class logger, the same cases can assert that exactly one warning is published for the inconsistent states and none for a normal recycle.

@@ -1,4 +1,7 @@
 package com.pellerio.solfree2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Piles 0-3 are home piles, 4 is the stock, 5 the waste, 6 a no-drop pile that cards dealt from
@@ -6,6 +9,8 @@
  */
 class Klondike extends sCustomSolitaireGameBase
 {
+	private static final Logger LOG = Logger.getLogger(Klondike.class.getName());
+
 	private boolean compress_piles_irregularly;
 
 	public Klondike(GS60_Applet applet)
@@ -217,6 +222,11 @@
 				case 1: SET_SV(0, 2); break; // 2 redeals
 				case 2: SET_SV(0, 0); break; // no redeals
 				case 3: SET_SV(0, 1); break; // 1 redeal
+				default:
+					// SV0 keeps whatever value it already holds.
+					LOG.log(Level.WARNING, "Klondike: unknown play mode option " + GET_OPT(0)
+						+ ", redeal counter left at " + GET_SV(0));
+					break;
 			}
 		}
 
@@ -234,6 +244,11 @@
 			// 99 cannot be shown as one digit, so unlimited is shown as '~'.
 			if (num_redeals_left != 99)
 			{
+				if ((num_redeals_left < 0) || (num_redeals_left > 9))
+				{
+					LOG.log(Level.WARNING, "Klondike: redeal counter " + num_redeals_left
+						+ " cannot be shown as one digit on the stock label");
+				}
 				SET_PILE_TEXT(4, (char)('0'+num_redeals_left));
 			}
 			else
@@ -262,12 +277,24 @@
 		{
 			int orig_num_left = GET_SV(0);
 			int num_left = orig_num_left-1;
+			if (num_left < 0)
+			{
+				LOG.log(Level.WARNING, "Klondike: stock recycled with no redeals left (counter was "
+					+ orig_num_left + ")");
+			}
 			SET_SV(0, num_left); // decrement
 			SET_PILE_TEXT(4, (char)('0'+num_left));
 		}
 		int num_of_stock_click = GET_SV(1);
 		num_of_stock_click++;
 		SET_SV(1, num_of_stock_click);
+		if (!PILE_EMPTY(4))
+		{
+			LOG.log(Level.WARNING, "Klondike: recycling the waste while the stock still holds "
+				+ NUM_CARDS(4) + " cards");
+		}
+		LOG.log(Level.FINE, "Klondike: stock pass " + num_of_stock_click + " returns "
+			+ NUM_CARDS(5) + " waste cards, redeals left " + GET_SV(0));
 		// Returns the waste to the stock one card at a time from the waste top, face down. Only
 		// called while the stock is empty.
 		while (!PILE_EMPTY(5))
@@ -349,11 +376,24 @@
 
 					int delta;
 					delta = customScoringCardCount() - current_num_of_stock_click;
+					int slot = previous_num_of_stock_click;
 					SET_SV(previous_num_of_stock_click+3, GET_SV(previous_num_of_stock_click+3) + delta);
+					LOG.log(Level.FINE, "Klondike: pass scoring slot " + slot + " (SV" + (slot+3)
+						+ ") gets " + delta + " cards, now " + GET_SV(slot+3));
+					if (delta < 0)
+					{
+						LOG.log(Level.WARNING, "Klondike: scored card count "
+							+ customScoringCardCount() + " is below the " + current_num_of_stock_click
+							+ " cards already recorded in earlier passes");
+					}
 
 					previous_num_of_stock_click++;
 					// Slot 10 (SV13) is the last one, so every later pass adds to it.
-					if (previous_num_of_stock_click > 10) previous_num_of_stock_click = 10;
+					if (previous_num_of_stock_click > 10)
+					{
+						previous_num_of_stock_click = 10;
+						LOG.log(Level.FINE, "Klondike: last scoring slot reached, later passes add to SV13");
+					}
 					SET_SV(2, previous_num_of_stock_click);
 
 					// refill stock
@@ -867,7 +907,13 @@
 		}
 
 		// deduct points for the cards not yet counted by earlier clicks
-		extra_points += - (5*num_of_stock_click)*(customScoringCardCount()-card_count);
+		int uncounted_cards = customScoringCardCount()-card_count;
+		if (uncounted_cards < 0)
+		{
+			LOG.log(Level.WARNING, "Klondike: pass slots hold " + card_count
+				+ " cards but only " + (card_count+uncounted_cards) + " are scored");
+		}
+		extra_points += - (5*num_of_stock_click)*uncounted_cards;
 
 		return extra_points;
 	}
